A long subtitle in the parking list row is always cut to a single line with an ellipsis, and a screen has no way to ask for more room. The end of a long parking lot name is lost even where the list could afford a taller row. Let each caller choose how many lines the subtitle may take, while rows that don't ask keep their one-line subtitle.

The subtitle Text in ParkingGarriVexItemLayout has maxLines fixed at 1 with TextOverflow.Ellipsis, and weight(1f) limits it to the width left after the name and the 28dp gap. On a narrow row, that width may not hold a long subtitle, so its tail is dropped. The limit is a literal inside the function, and none of the parameters modifier, name, subtitle and trailing reaches it. The only way around it today is to leave subtitle null and pass a custom Text through trailing, which means repeating the gap, colour and style that the subtitle branch already sets.

I add an Int parameter, subtitleMaxLines, with a default of 1, and pass it to maxLines. A Boolean for wrapping would be smaller, but it would either fix a second number inside the function or let the text grow without bound, and a list row usually needs a bound. The weight and the ellipsis stay as they are: the weight still protects the name, and the ellipsis still marks text that exceeds the chosen limit. The row's top alignment also suits a taller subtitle, since the name stays level with its first line.

The position of the parameter matters. I put it between subtitle and trailing, so that trailing stays last and a call that passes the slot as a lambda after the parentheses still compiles. The cost is that a call passing trailing as the fourth positional argument would have to name it. I consider such a call unlikely, because modifier comes first and has a default, so callers probably use named arguments, but it is worth checking when the module is built.

Take the subtitle "알파돔 주차장" on a row with enough width: it fits on one line now, and it does so afterwards with either a limit of 1 or 2. Take "알파돔 주차장 지하 2층 정기권 전용 구역" on a 240dp row, where it probably needs two lines. Today it shows one line ending in an ellipsis. Afterwards the same call without the new argument gives that same result, while subtitleMaxLines = 2 lets the text continue on a second line. If a subtitle needs three lines under a limit of 2, the second line ends in the ellipsis. The value has no effect when subtitle is null, because only the subtitle Text reads it. I add no range check of my own, since Text already expects a positive maxLines.

The comments that promise a one-line subtitle and two previews would become wrong, so they change too. I also add a preview 240dp wide with a limit of 2, so that the wrapped case can be seen beside the existing ones. A UI test should pin down that a long subtitle stays on one line by default, and that it takes two lines, and no more, when the limit is 2.

@@ -1,7 +1,7 @@
 /*
- * Lays out one list row as a Compose function: a name label on the left, then either a one-line
- * subtitle or a caller-supplied composable on the right. The two previews render each of those
- * branches inside the theme.
+ * Lays out one list row as a Compose function: a name label on the left, then either a subtitle
+ * (one line unless the caller allows more) or a caller-supplied composable on the right. The
+ * previews render both branches, and a wrapped subtitle, inside the theme.
  */
 package parking.garrivex.list
 
@@ -23,12 +23,16 @@
 
 /**
  * Row showing [name], followed by [subtitle] if given, otherwise by the [trailing] slot.
+ *
+ * [subtitle] takes at most [subtitleMaxLines] lines and ends in an ellipsis if it needs more. The
+ * limit must be positive and does not apply to [trailing].
  */
 @Composable
 fun ParkingGarriVexItemLayout(
     modifier: Modifier = Modifier,
     name: String,
     subtitle: String? = null,
+    subtitleMaxLines: Int = 1,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // The row always spans the full width it is given, and the top alignment keeps the name level
@@ -50,7 +54,8 @@
         // subtitle is null; with both null, only the name shows.
         subtitle?.let {
             // weight(1f) gives the subtitle only the width left after the name and the 28dp gap,
-            // so long text is cut to one line with an ellipsis instead of squeezing the name.
+            // so long text wraps up to subtitleMaxLines and then ends in an ellipsis instead of
+            // squeezing the name.
             Text(
                 modifier = Modifier
                     .padding(start = 28.dp)
@@ -58,7 +63,7 @@
                 text = it,
                 color = neutral1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
                 style = TypographyTokens.body2Regular
             )
         } ?: trailing?.invoke()
@@ -79,6 +84,20 @@
     }
 }
 /**
+ * This preview covers a long subtitle that may wrap onto a second line in a narrow row.
+ */
+@Preview(name = "multilineText", widthDp = 240)
+@Composable
+private fun ParkingGarriVexItemLayoutPreviewMultiline() {
+    TDesignTheme {
+        ParkingGarriVexItemLayout(
+            name = "주차장명",
+            subtitle = "알파돔 주차장 지하 2층 정기권 전용 구역",
+            subtitleMaxLines = 2,
+        )
+    }
+}
+/**
  * This preview covers the trailing-slot branch, with subtitle left null.
  */
 @Preview(name = "customSlot")
